Trimming a TextView to its expand label does more work than the result needs, and it happens during layout, so a list full of such views pays for it on every row. Cut text is set on the view repeatedly and always goes through the HTML parser, even when it holds nothing to parse. Text short enough to stay whole is set again even if it is already plain. Please make this pass cheaper. Final text, styling, label color and tap reporting must stay as they are; text watchers may see fewer intermediate changes.

The work sits inside onGlobalLayout, which runs on the UI thread once per call for each view. When the line count reaches maxLine, the code builds the cut string, sets it on the view, installs the movement method, reads the string back, parses it with Html.fromHtml, and sets the spanned result. When the text is short enough to stay whole, it takes the text as a String and sets that. Both branches do more than their outcome requires, and the cost is multiplied by the number of rows a list binds.

In the cut branch, the first setText is there mainly so a later statement can read the characters back. Installing LinkMovementMethod at that point adds a hidden cost: when the view's text is not Spannable, TextView.setMovementMethod sets the text again so that it becomes so. A fresh view with plain text therefore has its text set three times, and only the last one matters. If the spannable text goes in first and the movement method follows, the view already holds a Spannable, and that internal repeat does not happen.

The read-back is not entirely redundant, though. A TextView passes incoming text through its input filters, so getText can return something shorter or altered. With a maximum-length filter, the ellipsis and label can push the string past the limit, the label is clipped, and no span is placed because the whole label is not found. To keep that result, I retain the preliminary setText and read-back for views where getFilters returns a non-empty array. Other views go straight from the local string to the final text.

The second cost is Html.fromHtml, which starts a parser for every cut text. I cannot simply drop it, because markup in the plain text turns into styling today and that has to continue. Looking only for an angle bracket or an ampersand is not enough either: the parser also turns newlines into spaces, collapses runs of spaces and drops leading ones. A text without any markup can still come out different, so the shortcut has to be narrower than a search for tags.

I therefore scan the string once and skip the parser only when it would give the same characters back without styling. The scan asks for parsing on '<', '&', any character below a space, the range 0x7f to 0x9f, a byte order mark, or a space that follows another space. Starting with the previous character set to a space makes a leading space count as well. Whenever the scan is in doubt the text goes to the parser, so an overly cautious answer costs time but never changes the output. A loop over a string this short should be far cheaper than a parse.

Take a plain, single-spaced text on a fresh view without filters, a line end of 120 and the label "More". The cut keeps 117 characters, and with three dots and the label the string is 124 long, the label starting at 120. At present that string is set, set again by the movement method, parsed, and set a third time with the span on 120 to 124. With the new lines it is scanned, not parsed, and set once with the span on the same range. If the same text contains "Line one\nLine two", the scan stops at the newline and the parser still turns it into a space.

The branch for text that stays whole needs similar care. Setting getText().toString() is not a no-op for styled text, since it strips the spans, and that outcome has to stay. When getText already returns a String, however, there is nothing to strip, and setting it again only buys another layout. So the branch becomes conditional on the text not being a String. A view holding "Short note" as a String is left alone, while the same words in a SpannableString are still replaced by plain characters. A recycled view that kept its movement method holds Spannable text, so it still takes the setText; I accept that rather than guess which spans matter.

The span helper has to accept either a parsed Spanned or the plain String, so its parameter widens to CharSequence, which is all that toString and the SpannableStringBuilder constructor need. It is private, so no outside signature moves, and the Spanned import has no further use. The helper also searches for the label three times, once through contains and twice through indexOf. One indexOf result kept in a local serves all three. A negative value means the label is absent, and an empty label still yields 0, as it does now.

The one effect a caller could observe is on text watchers, which get fewer notifications because the intermediate texts are gone. The final content is the same. Two comments also have to follow the code: the one about several setText calls causing another layout, and the one saying the movement method is set just before the text.

A test should pin the final characters and the span range for plain text, text with a bold tag, text with an entity, and text with newlines, leading spaces or double spaces, comparing each against what Html.fromHtml gives. It should also cover a length filter that clips the label, a label that occurs earlier in the text, and styled short text losing its spans. For the saving itself, counting setText calls on a TextView subclass is enough: one for a fresh unfiltered cut view, and none for a short String.

@@ -9,7 +9,6 @@
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,8 +33,8 @@
       public void onGlobalLayout() {
 
         ViewTreeObserver obs = tv.getViewTreeObserver();
-        // The listener is removed at once so it runs a single time; the setText calls below
-        // trigger another layout that would otherwise run it again.
+        // The listener is removed at once so it runs a single time; a setText call below
+        // triggers another layout that would otherwise run it again.
         obs.removeGlobalOnLayoutListener(this);
         if (maxLine > 0 && tv.getLineCount() >= maxLine) {
           // getLineEnd gives the index just past the last allowed line, and the cut leaves room
@@ -44,29 +43,38 @@
           int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
           String text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + "..." +
               expandText;
-          tv.setText(text);
+          // Input filters may shorten or alter the cut text, so a view that has any gets it once
+          // beforehand, and the label is looked up in what the filters leave.
+          if (tv.getFilters().length > 0) {
+            tv.setText(text);
+            text = tv.getText().toString();
+          }
+          // Html.fromHtml parses the plain text again, so markup in it turns into styling; the
+          // parser is skipped when it would only give the same characters back.
+          CharSequence content = needsHtmlParsing(text) ? Html.fromHtml(text) : text;
+          tv.setText(addClickablePartTextViewResizable(content, tv, expandText, color),
+              TextView.BufferType.SPANNABLE);
+          // The movement method lets the span receive taps. It comes after the spannable text
+          // because setting it on a view with plain text makes the view set that text again.
           tv.setMovementMethod(LinkMovementMethod.getInstance());
-          // Html.fromHtml parses the plain text again, so markup in it turns into styling; the
-          // movement method set just before lets the span receive taps.
-          tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, expandText,
-              color), TextView.BufferType.SPANNABLE);
-        } else {
-          String text = tv.getText().toString();
-          tv.setText(text);
+        } else if (!(tv.getText() instanceof String)) {
+          // Styled text is reduced to its characters; a String is already plain and is left alone,
+          // which saves a layout.
+          tv.setText(tv.getText().toString());
         }
       }
     });
 
   }
 
-  private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView
+  private SpannableStringBuilder addClickablePartTextViewResizable(final CharSequence content, final TextView
       tv, final String spanableText, int color) {
-    String str = strSpanned.toString();
-    SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
+    int labelStart = content.toString().indexOf(spanableText);
+    SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
     // Only the first occurrence of the label gets the span, and when the label is not in the text
     // nothing is made tappable.
-    if (str.contains(spanableText)) {
+    if (labelStart >= 0) {
       ssb.setSpan(new MySpannable(false, color) {
         @Override
         public void onClick(View widget) {
@@ -75,9 +83,27 @@
             onSeeMoreListener.Onseemore();
           }
         }
-      }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+      }, labelStart, labelStart + spanableText.length(), 0);
     }
     return ssb;
+  }
+
+  // Tells whether Html.fromHtml could give back anything but the same characters without styling.
+  // Besides tags and entities the parser rewrites line breaks, control characters, leading spaces
+  // and runs of spaces, so any of these sends the text through it.
+  private static boolean needsHtmlParsing(String text) {
+    char previous = ' ';
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '<' || c == '&' || c < ' ' || (c >= 0x7f && c <= 0x9f) || c == 0xfeff) {
+        return true;
+      }
+      if (c == ' ' && previous == ' ') {
+        return true;
+      }
+      previous = c;
+    }
+    return false;
   }
 
   public void setOnSeeMoreListener(OnSeeMoreListener onSeeMoreListener) {
